When Do Not Disturb is set to total silence, the media sound check still answers that media is not blocked, although the platform mutes media in that mode. The check should report media as disabled during total silence, whatever the priority categories allow, so that anything relying on it stops treating media volume as usable. Priority-only, alarms-only and off must keep giving today's answers.

`isMediaSoundDisabledInDnD` begins with `if (!isDoNotDisturbEnabled) return false`, and `isDoNotDisturbEnabled` is true only when `zen_mode` is exactly 1, the priority-only mode. Total silence is stored as 2, so it leaves through that early return as if Do Not Disturb were off. The strictest mode is therefore the one the check misses. The comment above the function describes only the rule for the media priority category, so this case appears to have been overlooked.

The simplest-looking fix is to let `isDoNotDisturbEnabled` accept 2 as well, but I don't want that. It is a public property whose comment promises that only 1 counts, and the function would then go on to consult the notification policy. That policy describes what priority-only mode lets through. If it allowed media, the function would still answer false in total silence. Total silence needs its own answer, given before the policy is read. I add `isTotalSilenceEnabled` beside the existing property and test it first. Both properties take the raw value from one private getter, `zenMode`, so the setting key and its default of 0 are written once.

With `zen_mode` at 2, the present code finds `isDoNotDisturbEnabled` false and returns false. The new code finds `isTotalSilenceEnabled` true, logs the result and returns true without asking for `NotificationManager`. With `zen_mode` at 1 and `priorityCategories` at 0x60, the new check is false, the old path runs, and the result is still false because the media bit is set. An unset `zen_mode` reads as 0 and also still gives false.

Alarms-only mode, value 3, needs a deliberate decision. The platform does not treat it as total silence, and I have no basis in this code for calling media blocked there, so it keeps returning false and the new comment says so. The two properties each read the setting, so a mode change landing between the two reads could produce a stale answer. The function already returns only a snapshot of the setting, so I accept that rather than restructure the existing property and its log line. The other visible effect is an additional info line from `isTotalSilenceEnabled` on each call.

The volume-control state probably takes its value from this function, in which case it becomes true in total silence the next time it is recomputed. It is worth checking that nothing depends on the old answer. A test should set `zen_mode` to 2 with a policy that allows media and expect true, because that combination separates this solution from merely widening `isDoNotDisturbEnabled`. It should also pin false for 0 and 3, both outcomes of the media category for 1, and `isDoNotDisturbEnabled` staying false for 2.

@@ -243,10 +243,26 @@
      * any other non-zero mode reads as false.
      */
     val isDoNotDisturbEnabled: Boolean
-        get() = Settings.Global.getInt(appContext.contentResolver, "zen_mode", 0).let {
+        get() = zenMode.let {
             log.info("isDoNotDisturbEnabled: ${it == 1}")
             it == 1
         }
+
+    /**
+     * Only the exact zen_mode value 2, total silence, counts. In that mode the platform mutes media
+     * whatever the priority categories allow.
+     */
+    val isTotalSilenceEnabled: Boolean
+        get() = zenMode.let {
+            log.info("isTotalSilenceEnabled: ${it == 2}")
+            it == 2
+        }
+
+    /**
+     * The raw zen_mode value, read fresh on every access; a missing setting defaults to 0, off.
+     */
+    private val zenMode: Int
+        get() = Settings.Global.getInt(appContext.contentResolver, "zen_mode", 0)
 
     /**
      * Starts false and is exposed as the setup observable; nothing in this class ever sets it.
@@ -344,8 +360,16 @@
     fun isDesktopModeEnabled(): Boolean =
         getResources()?.configuration?.semDesktopModeEnabled == DESKTOP_MODE_CONNECTED
 
-    // Media sound is blocked in DnD unless the media priority category (0x40) is allowed
+    /**
+     * Total silence always blocks media sound, so the notification policy is not consulted for it.
+     * In priority-only DnD, media sound is blocked unless the media priority category (0x40) is
+     * allowed. Alarms-only mode, zen_mode 3, is not reported as blocking media.
+     */
     fun isMediaSoundDisabledInDnD(): Boolean {
+        if (isTotalSilenceEnabled) {
+            log.info("isMediaSoundDisabledInDnD: true")
+            return true
+        }
         if (!isDoNotDisturbEnabled) return false
         // The !! throws if NotificationManager is unavailable. For example, priorityCategories
         // 0x60 masked with 64 gives 64, so media is allowed and the result is false.
